The transaction history list loses track of its paging. A load-more that fires while a pull-to-refresh is still running cancels the refresh. Its rows are then appended to the stale list, so the list can show duplicates or gaps. Nothing records that the server has run out of rows, so requests keep going out past the end of the history. A failed page is not deliberately retried either.

The screen should own its paging. A refresh starts over cleanly, only one request runs at a time, a short page ends the list, and a failed page is asked for again on the next scroll.

Today the fragment hands paging to an external endless-scroll listener. It calls getTransactionList with whatever page number that listener passes to onLoadMore. Pull-to-refresh calls getTransactionList(0) directly. getTransactionList sets restartData from the page, cancels the pending request of the current type, and sends a new one with the user's id, 20, and page * 20. onTaskComplete then either clears and refills the list or appends to it. The fragment keeps no paging state of its own: no record of which page comes next, whether a request is out, or whether the last page has been seen.

The first consequence is a race between refresh and load-more. Say the list holds 60 rows and the user pulls to refresh. getTransactionList(0) sets restartData to true and sends offset 0. If the user keeps scrolling and onLoadMore fires with page 3 before that reply arrives, getTransactionList(3) cancels the refresh request, sets restartData to false and asks for offset 60. The reply appends rows 60 to 79 to the old 60 rows, and the refresh the user asked for is lost. The server may have gained rows in the meantime, so the offsets no longer line up with what is on screen. The cancel-then-send pattern guarantees that the reply matches the latest call, but not that the latest call is the one that should win.

The second consequence is that the end of the history is invisible to the fragment. If the server holds 45 coin transactions, pages 0, 1 and 2 return 20, 20 and 5 rows. After the 5-row reply, nothing in the fragment stops another page from being requested the next time the listener decides to load. How often that happens depends on the listener's internal rules, which I would rather not depend on.

The third consequence concerns errors. When a page fails, onTaskError shows an alert. Whether that page is ever asked for again again depends on the listener's own page counter. The fragment has no say in it.

I want the fragment to own its paging. It needs the next page to ask for, the page of the request in flight, whether a request is in flight, and whether more rows may exist. With that state, the scroll trigger can be a plain RecyclerView.OnScrollListener. It compares LinearLayoutManager.findLastVisibleItemPosition() with getItemCount(), and both belong to the support library the file already uses. I considered keeping the external listener and ignoring its page argument. But then two counters would disagree, and skipping an onLoadMore call could leave that listener waiting for an item-count change that never comes. Replacing it removes the need to reason about code the fragment does not control, and the import goes with it.

The new trigger lives in one helper, maybeLoadMore. It returns early while a request is in flight, after the last page, or while the list is empty. The empty case matters. With no rows, findLastVisibleItemPosition returns -1 and -1 >= 0 - 5 is true, so without the guard a failed first load would immediately fire another page-0 request on the next layout pass. The first page always comes from onCreateView or a refresh. Otherwise, when the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, it calls getTransactionList with the next page. The listener returns on negative dy, so scrolling up never loads. It does not require positive dy, though. RecyclerView also reports onScrolled with 0 and 0 after a layout pass changes the visible range. So a first page that is too short to fill a tall screen still pulls in the next page without the user having to scroll something that cannot scroll.

getTransactionList keeps its role and its request format. It still cancels the pending request of the current type and still sends 20 and page * 20. The literal 20 becomes PAGE_SIZE, because the same number now also decides when the history has ended. The method records mRequestedPage and sets mLoading to true next to restartData. Those values are set before the request goes out, just as restartData always was. While mLoading is true, maybeLoadMore does nothing, so a load-more can no longer cancel a refresh. A refresh still cancels a pending load-more, because onRefresh calls getTransactionList(0) directly. That is the behaviour I want: the user's explicit request wins. The blocking dialog logic stays as it is, shown only while the adapter is empty.

The coin and point branches of onTaskComplete were line-for-line copies that differed only in the getter. They now both call one onPageLoaded helper that takes the page's rows as a Transaction array. The existing code feeds both getters' results to Arrays.asList and adds them to a List<Transaction>, so they are probably arrays of Transaction or of a subtype. Java's array covariance lets either one pass as Transaction[]. The helper keeps the old order: clear on restartData, read curSize after clearing, add, then notifyItemRangeInserted or notifyDataSetChanged. The same notifications therefore reach the adapter as before. It also sets mHasMore to items.length >= PAGE_SIZE and mNextPage to mRequestedPage + 1. A refresh reply resets both from page 0, so hitting the end before a refresh does not stop paging after it.

mLoading is cleared at the top of onTaskComplete and at the top of onTaskError, next to the dialog dismissal. If it were cleared only inside onPageLoaded, a reply of some unexpected type would leave the fragment stuck, not paging again until page 0 was reloaded successfully. A null reply goes through onTaskError, which clears it too. onTaskError does not touch mNextPage. A failed page 2 stays the next page, and the next scroll near the bottom asks for it again instead of skipping to page 3 and leaving a hole. The alert behaviour and its message selection are unchanged.

onDestroyView already cancels the pending request, so I also clear mLoading there. The fields survive a back-stack round trip while the view is rebuilt. The onCreateView that follows calls getTransactionList(0), which sets the flag again, so this is about keeping the state honest rather than fixing a visible fault. The file header and the comments that described the endless-scroll listener, the literal 20, and restartData as the only state no longer hold, so I rewrite them to match.

Here are the two examples. With 45 rows on the server, the current lines can keep asking for offsets after the 5-row page. Under the new lines, the third reply sets mHasMore to false and maybeLoadMore never sends offset 60. In the refresh race with 60 rows on screen, a load-more for page 3 during the refresh currently replaces it and appends 20 rows to the stale list. Under the new lines, that load-more is ignored while mLoading is true. The refresh reply clears the list, shows the fresh 20 rows and sets the next page to 1.

A test should pin down several points. A full page followed by a short page stops further requests. A refresh after that point re-enables paging. A failed page is requested again with the same offset. No load-more request goes out between a refresh call and its reply. The request objects should still carry 20 and page * 20, so the server sees no difference. The existing factory calls for COINS and POINTS keep working unchanged, because newInstance and the argument key are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of transaction history, coins or points, in a paged RecyclerView with
  * pull-to-refresh. newInstance stores the chosen type in the arguments, and onCreateView reads it
- * back and loads page 0. Further pages come from the endless-scroll listener and a refresh reloads
- * page 0, each through getTransactionList. That method sets restartData, which onTaskComplete
- * later reads to decide whether to replace the list or append to it. onDestroyView cancels any
- * pending request of the current type.
+ * back and loads page 0. The fragment keeps its own paging state: the next page to ask for, the
+ * page of the request in flight, whether a request is in flight and whether more rows may exist.
+ * A scroll listener asks for the next page when the last rows come into view, but only while
+ * nothing is loading and more rows may exist, so a load-more can never cancel a pending refresh.
+ * A refresh reloads page 0. Every request goes through getTransactionList, which records the page
+ * and sets restartData. onTaskComplete reads them to replace or append, to advance the page and to
+ * notice a short last page. onDestroyView cancels any pending request of the current type.
  */
 package com.telnevio.echo.fragments;
 
@@ -29,7 +32,6 @@
 import com.telnevio.echo.commons.EchoApp;
 import com.telnevio.echo.interfaces.AsyncTaskCompleteListener;
 import com.telnevio.echo.interfaces.IGetResponse;
-import com.telnevio.echo.listeners.EndlessRecyclerViewScrollListener;
 import com.telnevio.echo.models.Transaction;
 import com.telnevio.echo.services.RestService;
 
@@ -42,6 +44,16 @@
      * The key under which newInstance stores the type and onCreateView reads it.
      */
     private static final String TYPE_ARGUMENTS_KEY = "com.telnevio.echo.TransactionHistory.type";
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row the last visible row may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public enum TransactionType {
         COINS, POINTS
@@ -68,6 +80,25 @@
      */
     TransactionType mCurrentType = TransactionType.COINS;
     private List<Transaction> mList = new ArrayList<>();
+    RecyclerView rvList;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * The page the next load-more asks for. Only a successful reply advances it, so a failed page
+     * is asked for again on the next scroll.
+     */
+    private int mNextPage = 0;
+    /**
+     * The page of the latest request, read when its reply arrives.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from a request until its reply or error arrives. No load-more is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE. The next page 0 reply recomputes it.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,16 +120,21 @@
         progresDialogAsyncTask.setCanceledOnTouchOutside(false);
         progresDialogAsyncTask.setMessage(act.getResources().getString(R.string.waitText));
 
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rvList);
+        rvList = (RecyclerView) view.findViewById(R.id.rvList);
         mListAdapter = new TransactionHistoryAdapter(act, mList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(mLayoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvList.setAdapter(mListAdapter);
-        rvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getTransactionList(page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dx and dy of 0, which lets a first page too short to fill
+                // the screen pull in the next one. Scrolling up never loads.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore();
             }
         });
 
@@ -127,6 +163,8 @@
                 RestService.getResponseService().cancelGetPointTransactionsTask();
                 break;
         }
+        // The cancelled request will not answer, so nothing is in flight any more.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -142,31 +180,57 @@
         // Page 0 replaces the list, and any other page appends to it. A reply still on its way is
         // cancelled, so the one that arrives is this page's.
         restartData = (page == 0);
-        // Both types send the same request: the current user's id, 20, and page * 20, so page 3
-        // sends 60.
+        // The page is kept for the reply, and mLoading holds off load-more until it arrives, so a
+        // refresh in flight is never replaced by a scroll.
+        mRequestedPage = page;
+        mLoading = true;
+        // Both types send the same request: the current user's id, PAGE_SIZE, and
+        // page * PAGE_SIZE, so page 3 sends 60.
         switch (mCurrentType) {
             case COINS:
                 RestService.getResponseService().cancelGetCoinTransactionsTask();
                 RestService.getResponseService()
                         .getCoinTransactions(act,
                                 this,
-                                new GetRequestTransactionsHistory(EchoApp.currentUser.getId(), 20, page * 20));
+                                new GetRequestTransactionsHistory(EchoApp.currentUser.getId(), PAGE_SIZE, page * PAGE_SIZE));
                 break;
             case POINTS:
                 RestService.getResponseService().cancelGetPointTransactionsTask();
                 RestService.getResponseService()
                         .getPointTransactions(act,
                                 this,
-                                new GetRequestTransactionsHistory(EchoApp.currentUser.getId(), 20, page * 20));
+                                new GetRequestTransactionsHistory(EchoApp.currentUser.getId(), PAGE_SIZE, page * PAGE_SIZE));
                 break;
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing happens while a request is in flight, after the last page, or while the list is
+     * empty, since the first page always comes from onCreateView or a refresh.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            getTransactionList(mNextPage);
         }
     }
 
     @Override
     public void onTaskComplete(IGetResponse response) {
         // The dialog and the refresh spinner are stopped first, so they end on success, failure or
-        // a null reply alike.
+        // a null reply alike. The request is over either way, so load-more is allowed again.
         progresDialogAsyncTask.dismiss();
+        mLoading = false;
 
         if (srlSwipe.isRefreshing()) {
             srlSwipe.setRefreshing(false);
@@ -175,47 +239,46 @@
         if (response == null) {
             onTaskError(null);
         } else if (response instanceof GetResponseCoinTransactions) {
-            // restartData holds the value set by the latest getTransactionList call, so a refresh
-            // clears the old rows before the new ones are added.
-            if (restartData) {
-                mList.clear();
-            }
-
-            // The size is read after any clearing and before adding. Appending 20 rows to 40
-            // existing ones gives notifyItemRangeInserted(40, 20), which animates only the new
-            // rows.
-            int curSize = mListAdapter.getItemCount();
-
-            mList.addAll(Arrays.asList(((GetResponseCoinTransactions) response).getCoinTransactionList()));
-
-            if (!restartData) {
-                mListAdapter.notifyItemRangeInserted(curSize, mList.size() - curSize);
-            }
-            else {
-                mListAdapter.notifyDataSetChanged();
-            }
+            onPageLoaded(((GetResponseCoinTransactions) response).getCoinTransactionList());
         } else if (response instanceof GetResponsePointTransactions) {
-            // Handled the same way as the coin branch, using the point transaction list.
-            if (restartData) {
-                mList.clear();
-            }
-
-            int curSize = mListAdapter.getItemCount();
-
-            mList.addAll(Arrays.asList(((GetResponsePointTransactions) response).getPointTransactionList()));
-
-            if (!restartData) {
-                mListAdapter.notifyItemRangeInserted(curSize, mList.size() - curSize);
-            }
-            else {
-                mListAdapter.notifyDataSetChanged();
-            }
+            onPageLoaded(((GetResponsePointTransactions) response).getPointTransactionList());
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. restartData and mRequestedPage hold the values set by
+     * the latest getTransactionList call, so a refresh clears the old rows before the new ones are
+     * added.
+     */
+    private void onPageLoaded(Transaction[] items) {
+        if (restartData) {
+            mList.clear();
+        }
+
+        // The size is read after any clearing and before adding. Appending 20 rows to 40 existing
+        // ones gives notifyItemRangeInserted(40, 20), which animates only the new rows.
+        int curSize = mListAdapter.getItemCount();
+
+        mList.addAll(Arrays.asList(items));
+
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one. After a full page
+        // the next scroll asks for the page that follows this one.
+        mHasMore = items.length >= PAGE_SIZE;
+        mNextPage = mRequestedPage + 1;
+
+        if (!restartData) {
+            mListAdapter.notifyItemRangeInserted(curSize, mList.size() - curSize);
+        }
+        else {
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onTaskError(IGetResponse response) {
         progresDialogAsyncTask.dismiss();
+        // mNextPage is left alone, so the failed page is asked for again on the next scroll.
+        mLoading = false;
 
         if (srlSwipe.isRefreshing()) {
             srlSwipe.setRefreshing(false);
